On the top-up screen, tapping next with an amount like "0", "0.00" or a lone "." still sends a payment request, though there is nothing to pay. Such entries should be refused with a message asking for a valid amount, while real amounts go through exactly as typed.

The next button checks only whether `editBalance` is empty. Any other text opens the loading dialog and is handed to `ChongchiData` together with `type`. So the user can start a top-up for zero, or for something that is not a number at all, and has to wait for an answer to a request that could never make sense. The cause is that the check asks whether something was typed, not whether it is an amount above zero.

I want the refusal to sit in the same branch, before `loadingDialog.show()`, so a rejected entry never opens the dialog and needs no callback to close it. Restricting the input field would not be enough, because "0" consists of perfectly legal digits. I parse with `BigDecimal` rather than `Double.parseDouble`, since the latter also accepts texts such as "NaN" and "1d", which are not amounts. The parsed value serves only for the check: the string passed on is still the one the user typed, so the request for a good amount does not change its format.

With "0" and the initial `type` of 1, the present lines show the dialog and call `ChongchiData("0", 1)`. With the new lines the sign of the number is 0, so the user gets a toast and nothing is sent. A lone "." is sent today as well; afterwards it raises `NumberFormatException` in the check, which counts as not an amount. "0.01" and "50" have a positive sign and go out as they do now.

The empty field keeps its own message, so it has to be tested first, before parsing. I leave minimum amounts and the number of decimals alone, because those are probably rules for the server. A test should pin that "0", "0.00", "-5" and "." never reach the model, and that "50" arrives unchanged with the selected method code. The wallet screen only opens this one through an intent, so it needs no change.

@@ -37,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ChongzhiActivity extends BaseActivity {
@@ -120,14 +121,17 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Only an empty field is stopped here; any other text, such as "0", goes to
-                // ChongchiData as typed.
-                if (TextUtils.isEmpty(editBalance.getText().toString())) {
+                // An empty field and any text that is not a number above zero are stopped here;
+                // a valid amount goes to ChongchiData as typed.
+                String amount = editBalance.getText().toString();
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtils.show("提现金额不能为空");
+                } else if (!isPositiveAmount(amount)) {
+                    ToastUtils.show("请输入正确的充值金额");
                 } else {
                     loadingDialog.show();
                     // The dialog shown here is dismissed by whichever listener callback answers.
-                    orderModel.ChongchiData(editBalance.getText().toString(), type);
+                    orderModel.ChongchiData(amount, type);
                 }
                 break;
             case R.id.layout_wechat:
@@ -142,6 +146,17 @@
                 checkboxAlipay.setImageResource(R.mipmap.main_btn_orange_singlebox_selected);
                 checkboxWechat.setImageResource(R.mipmap.img_1number);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the typed text is a number above zero.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
